The five operation flags of the p3qrdr command are listed three times: once where they are registered and collected into the exclusive group, and once more in the chain of checks that picks the operation. Each check also repeats the same unboxing and null test. Adding or reordering an operation means editing every list in step, and a slip fails silently: a flag can end up outside the exclusive group or never produce an operation. The operation flags and their order should be defined once. What the command does for every flag combination must not change.

Right now the constructor registers ne-name, then each of the five operation flags, and pushes each one into a raw ArrayList as it goes. That list becomes p3qrdrOperationOptionGroup before detail is registered, and the group goes to mutualExclusiveOptionGroup. getOperation() then walks the same five flags a second time, in a hand-written chain of five nearly identical blocks. Each block casts getOptionValue to Boolean, checks for null and true, and builds a P3QrdrOperation with the matching constant. The order of that chain decides which flag wins, and nothing ties it to the order or membership of the group.

That is where the weakness lies. To add a sixth operation a maintainer has to touch the static option declarations, remember both the addOption call and the list.add call in the constructor, and insert another copy of the block in getOperation at the right spot. Forget list.add and the new flag is no longer mutually exclusive with the others. Forget the block and the flag parses fine but never yields an operation, so getOperation returns null as if nothing had been asked. Neither mistake causes a compile error.

I want one ordered table of the operation flags, a private static final CmdLineParser.Option array named OPERATION_OPTIONS. It drives the registration, the exclusive group and the selection order. It has to sit below the option fields, because static fields are initialised in textual order. A table placed above them would not compile, because its initialiser would make illegal forward references to them. I say so in its comment so nobody moves it later.

The constructor then registers ne-name, loops over the table with addOption, sets the group to a clone of the table, registers detail and calls mutualExclusiveOptionGroup as before. The registration order stays as it is: ne-name first, the five flags in the same sequence, detail last. I don't want any help text or parsing that might depend on it to shift. Ne-name and detail stay outside the group. The old comment says the array is built before detail is registered, and that still holds. I reword it to say the group is a copy of the table. The raw ArrayList and its import go away, since nothing else in the class uses them.

I clone instead of handing the table over directly. The superclass receives the array in mutualExclusiveOptionGroup and may keep it. A copy means nothing done to that array can reach the shared static table, and a second parser instance gets its own group just as it does today. The cast on clone is redundant on current Java, but it matches the explicit cast style the file already uses for toArray.

getOperation keeps its shape. The superclass operation still wins first, and null still comes back when nothing is chosen. The else branch asks a small helper for the first set flag in table order and hands it to a second helper that builds the operation. The comment about returning null stays true, because the null return is untouched and is only reached when no flag is selected. I also change the header comment, which says getOperation tests the flags "in a fixed order". The order is now the table's order, and the comment should point there.

The selection helper walks OPERATION_OPTIONS and returns the first entry for which isFlagSet is true. isFlagSet holds the only copy of the cast, the null check and the true check. It uses booleanValue() explicitly instead of auto-unboxing, which makes it plain that null is dealt with before unboxing. The five repeated copies of that pattern were the main reason the chain was tiresome to extend.

The factory maps a flag to its operation constant by identity: OPTION_SHOW to OPERATION_SHOW, and so on for the other four. I thought about a parallel array of operation codes next to the option table, which would remove the mapping method altogether. But the constants live in P3QrdrOperation, and I would be assuming their type. A chain of identity tests that calls the existing constructor exactly as today needs no such assumption. It also keeps each P3QrdrOperation construction readable on its own line.

The factory ends by throwing IllegalStateException that names the option's long form. The only way to get there is a flag added to the table with no mapping, and that is a programming error. It should fail loudly the first time the flag is used, not hide behind the same null that means "no operation requested". I use longForm() from jargs' Option, which this class already builds options with, so the message shows the familiar flag name and not an object identity.

Nothing a caller can see changes. The public constants keep their names and types, so P3QrdrOperation can still call getOptionValue(P3QrdrParser.OPTION_DETAIL) and get the same value. The P3Qrdr command still builds the parser with the no-argument constructor. getDeviceType and toString are untouched. The new members are all private.

Two examples. With --show-stats --detail the old chain finds show, show-config and show-connections null, sees show-stats true and returns an operation with OPERATION_SHOW_STAT. The new code walks the table, stops at OPTION_SHOW_STAT, and the factory returns the same operation with the same parser. Detail is still read later by the operation itself. With only -n given, every flag reads null in both versions and getOperation returns null, assuming the superclass also had nothing.

Edge cases: the exclusive group should stop two operation flags from reaching getOperation together, but if it ever let them through, the earlier entry wins. The table keeps show, show-config, show-connections, show-stats, reset-stats, which is the old precedence. A flag given as explicit false gives a non-null false, and isFlagSet rejects it just as the old inline check did.

A test should build the parser, parse each single operation flag (with and without --detail) and check the operation constant it gets. It should confirm that no flag yields null. It should check that two operation flags are refused by the exclusive group, and that --detail alone or with ne-name combines with any one operation without error. A further check that every entry in the table maps to an operation would catch the unmapped-flag mistake before it reaches a user.

@@ -2,7 +2,8 @@
  * Declares this command's options and turns the chosen one into a P3QrdrOperation. The constructor
  * registers ne-name, five operation flags and detail, and passes only the five operation flags to
  * mutualExclusiveOptionGroup. getOperation() first lets ConnectionArgParser return its own
- * operation, then tests the flags in a fixed order. The operation it builds keeps this parser and
+ * operation, then tests the flags in the order of OPERATION_OPTIONS, the one table that also feeds
+ * registration and the exclusive group. The operation it builds keeps this parser and
  * reads -n and --detail from it later.
  */
 package com.lorsaza.management.clu.cmdl.p3qrdr;
@@ -11,8 +12,6 @@
 import com.lorsaza.management.clu.operation.Operation;
 
 import jargs.gnu.CmdLineParser;
-
-import java.util.ArrayList;
 
 public class P3QrdrParser extends ConnectionArgParser{
     @Override
@@ -35,7 +34,22 @@
         OPTION_DETAIL             = new CmdLineParser.Option.BooleanOption(null,"detail");
 
     /**
-     * Holds only the five operation flags. Ne-name and detail are left out of the group.
+     * The operation flags in the order getOperation() tests them. This is the only place that
+     * decides which flags are operations and which one wins; the constructor registers them and
+     * builds the exclusive group from it. It must stay below the option fields above, because
+     * static fields are initialised in declaration order.
+     */
+    private static final CmdLineParser.Option[] OPERATION_OPTIONS = {
+        OPTION_SHOW,
+        OPTION_SHOW_CONFIG,
+        OPTION_SHOW_CONNECTIONS,
+        OPTION_SHOW_STAT,
+        OPTION_RESET_STAT
+    };
+
+    /**
+     * Holds only the five operation flags, copied from OPERATION_OPTIONS. Ne-name and detail are
+     * left out of the group.
      */
     private CmdLineParser.Option[] p3qrdrOperationOptionGroup;
     
@@ -43,29 +57,16 @@
     // CONSTRUCTOR
     //////////////////////////////////////////////////
     public P3QrdrParser() {
-        // A raw list is enough here, because it only collects the group members before they become
-        // an array.
-        ArrayList p3qrdrOperationOptionList = new ArrayList();
         // ne name
         addOption(OPTION_SCE_NAME);
-        // show
-        addOption(OPTION_SHOW);
-        p3qrdrOperationOptionList.add(OPTION_SHOW);
-        // show config
-        addOption(OPTION_SHOW_CONFIG);
-        p3qrdrOperationOptionList.add(OPTION_SHOW_CONFIG);
-        // show connections
-        addOption(OPTION_SHOW_CONNECTIONS);
-        p3qrdrOperationOptionList.add(OPTION_SHOW_CONNECTIONS);
-        // show stat
-        addOption(OPTION_SHOW_STAT);
-        p3qrdrOperationOptionList.add(OPTION_SHOW_STAT);
-        // reset stat
-        addOption(OPTION_RESET_STAT);
-        p3qrdrOperationOptionList.add(OPTION_RESET_STAT);
+        // show, show config, show connections, show stat, reset stat
+        for (int i = 0; i < OPERATION_OPTIONS.length; i++) {
+            addOption(OPERATION_OPTIONS[i]);
+        }
         
-        // The array is built before detail is registered, so detail stays outside the group.
-        this.p3qrdrOperationOptionGroup = (CmdLineParser.Option[])p3qrdrOperationOptionList.toArray(new CmdLineParser.Option[0]);
+        // The group is a copy of the table, so ne-name and detail stay outside it and nothing
+        // done to the group can change the shared table.
+        this.p3qrdrOperationOptionGroup = (CmdLineParser.Option[])OPERATION_OPTIONS.clone();
         addOption(OPTION_DETAIL);
         
         mutualExclusiveOptionGroup(p3qrdrOperationOptionGroup);
@@ -85,28 +86,54 @@
 
 
         else {
-        	// Unset flags come back as null, hence the null checks. Flags are tested in the order
-        	// show, show-config, show-connections, show-stats, reset-stats, and the first true one
-        	// wins.
-        	Boolean  oper = null;
-            oper = (Boolean)getOptionValue(OPTION_SHOW);
-            if(oper != null && oper)
-                return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW, this);
-            oper = (Boolean)getOptionValue(OPTION_SHOW_CONFIG);
-            if(oper != null && oper)
-                return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_CONFIG, this);
-            oper = (Boolean)getOptionValue(OPTION_SHOW_CONNECTIONS);
-            if(oper != null && oper)
-                return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_CONNECTIONS, this);
-            oper = (Boolean)getOptionValue(OPTION_SHOW_STAT);
-            if(oper != null && oper)
-                return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_STAT, this);
-            oper = (Boolean)getOptionValue(OPTION_RESET_STAT);
-            if(oper != null && oper)
-                return new P3QrdrOperation(P3QrdrOperation.OPERATION_RESET_STAT, this);
+        	// Flags are tested in the order of OPERATION_OPTIONS (show, show-config,
+        	// show-connections, show-stats, reset-stats), and the first true one wins.
+        	CmdLineParser.Option selected = getSelectedOperationOption();
+        	if (selected != null) {
+        		return createOperation(selected);
+        	}
     	}
     	// Null when no operation flag was set and the superclass had none.
     	return null;
+    }
+    /**
+     * Returns the first operation flag that is set, tested in the order of OPERATION_OPTIONS,
+     * or null when none is set.
+     */
+    private CmdLineParser.Option getSelectedOperationOption()
+    {
+        for (int i = 0; i < OPERATION_OPTIONS.length; i++) {
+            if (isFlagSet(OPERATION_OPTIONS[i])) {
+                return OPERATION_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Unset flags come back as null from getOptionValue, so only a non-null true counts.
+     */
+    private boolean isFlagSet(CmdLineParser.Option option)
+    {
+        Boolean value = (Boolean)getOptionValue(option);
+        return value != null && value.booleanValue();
+    }
+    /**
+     * Maps an operation flag from OPERATION_OPTIONS to its operation. A flag in the table without
+     * a mapping here is a programming error.
+     */
+    private Operation createOperation(CmdLineParser.Option option)
+    {
+        if (option == OPTION_SHOW)
+            return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW, this);
+        if (option == OPTION_SHOW_CONFIG)
+            return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_CONFIG, this);
+        if (option == OPTION_SHOW_CONNECTIONS)
+            return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_CONNECTIONS, this);
+        if (option == OPTION_SHOW_STAT)
+            return new P3QrdrOperation(P3QrdrOperation.OPERATION_SHOW_STAT, this);
+        if (option == OPTION_RESET_STAT)
+            return new P3QrdrOperation(P3QrdrOperation.OPERATION_RESET_STAT, this);
+        throw new IllegalStateException("No operation is mapped to option " + option.longForm());
     }
     /**
      * A 0 from the superclass is replaced by 1001. Any other value is returned unchanged.
